The channel cards in the gap list can only be tapped, and a tap always opens the full channel screen. Someone who just wants to pass a channel on or keep its link has to open the screen and hunt for it there. A long press on a card should offer a short menu with three actions. The first opens the channel exactly as a tap does. The second copies the channel's current link. The third shares the channel's title and link through the system share sheet. Actions that have no data to work with should not be offered as working choices.

Right now each ViewHolder registers itself only as an OnClickListener on the root item view. onClick takes getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and reads the record from the shared superHeroes list. It then builds an Intent for ChannelActivity_gap with eleven extras and starts it on the adapter's context. There is no long-click listener. A long press on a card therefore most likely does the same thing as a tap when the finger lifts. The card itself never gives access to the values it displays, such as TV_current_link and the title.

The data for quick actions is already on hand. getcurrent_link() supplies the link that bind writes into TV_current_link. gettitle_fa() supplies the title in textViewName. A share action and a copy action need nothing beyond these two values plus the Activity context the adapter already holds. The feature fits naturally inside the holder, next to the existing tap handling.

I want the tap path and the long-press path to agree on which record a card stands for. So I first pull the position lookup into a small currentSuperHero() helper. It keeps the existing NO_POSITION guard and returns null instead of throwing on get(-1). The Intent construction moves unchanged into openChannel(SuperHero), with the same keys in the same order. onClick becomes "look up, bail on null, open". Nothing ChannelActivity_gap reads changes, and a tap on position 4 still sends exactly the extras of superHeroes.get(4).

For the menu I use android.widget.PopupMenu anchored to the pressed card. It needs no layout or menu resource and appears right where the user pressed. It carries three entries: open, copy link, share. I give them ids built from Menu.FIRST as private static final ints. That keeps them compile-time constants usable in a switch and keeps them away from zero, which Menu.NONE uses. A dialog would also work, but it is heavier and detaches the choice from the card. A swipe gesture would clash with the list's own scrolling. PopupMenu needs a themed context, which matches what the context field already documents: it must be an Activity, because the Intents carry no FLAG_ACTIVITY_NEW_TASK. I extend that comment to cover the popup, clipboard and toasts.

onLongClick captures the record once, at the moment of the press, in a final local. The menu's listener acts on that object rather than looking the position up again. If the list changes and notify calls shift positions while the popup is open, the chosen action still targets the card the user pressed. Looking up getAdapterPosition() inside onMenuItemClick could silently act on a neighbour instead. If the holder has no position at press time, onLongClick returns false. The press is then not consumed and no menu appears. When the menu does show, onLongClick returns true, so lifting the finger afterwards no longer also fires onClick and launches the activity behind the menu.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The link is trimmed before it is stored, the same trimming idea bind already applies to the vije text. A toast confirms the copy. If the clipboard service is unavailable or the link has no visible characters, a toast says the link is missing and nothing is written.

Ideally the user never reaches that fallback: the copy entry is disabled when hasText(link) is false, so an empty link shows up as a greyed-out choice. The fallback toast still guards the path, in case the record's data differs from what the menu was built with.

Sharing builds an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the share text, wrapped in Intent.createChooser so the user picks the target app. The text comes from buildShareText. It appends the trimmed title when it has text, then a newline and the trimmed link when that has text. Either part may be absent without leaving a stray newline. When both are blank the share entry is disabled, and shareChannel also returns with a toast rather than sending an empty message.

Here is a concrete record: title "Alpha" and current link "  link-7  ". Today a long press behaves like a tap and opens ChannelActivity_gap. With the new lines, a long press shows the three entries, all enabled. Copy puts "link-7" on the clipboard and shows "Link copied". Share offers the chooser with the text "Alpha", a newline, then "link-7". Open starts the same Intent a tap would.

A second record has title "Beta" and an empty link. Today it again opens the activity on a long press. With the new lines the copy entry is disabled, share is enabled, and the shared text is just "Beta" with no trailing newline. A record whose title and link are both null gets disabled copy and share entries, but open still works, since openChannel does not care about blank fields.

hasText treats null, empty and whitespace-only strings alike, using trim().length(). That is the same trimming rule the star check uses for vije. A title of "   " is therefore considered absent, like a missing one.

The imports grow by ClipData, ClipboardManager, Menu, MenuItem, PopupMenu and Toast. All are framework classes from the same android packages the file already uses. No code outside the holder changes. The adapter's constructor signature stays as it is, so the CardAdapterCATG_channel_gap::new reference in Messenger keeps compiling and passing the same list and context. onBindViewHolder and getItemCount are untouched. The menu labels and toast texts are literal strings, because the file has no string resources for them yet. They can move to resources later without touching the logic.

The comments that become inaccurate need updating. The header now mentions the long-press menu, and its note on positions staying aligned covers long press as well as bind and click. The ViewHolder javadoc says it handles taps and long presses. The constructor comment says the root view reacts to both gestures.

A test should pin down several things. A tap still starts ChannelActivity_gap with all eleven extras under the same keys. A long press consumes the event and does not also trigger the tap. The copy entry is disabled exactly when the trimmed link is empty. The share text for "Alpha" and "  link-7  " is "Alpha", a newline, "link-7". The share text for title-only records has no newline. A long press on a holder with NO_POSITION shows nothing and returns false.

@@ -4,19 +4,27 @@
  * writes the record's text fields and Glide thumbnail into the holder, then reads the TV_vije text
  * back to set the star's visibility. Each ViewHolder shares the adapter's list and context, finds
  * the tapped record by adapter position, and sends its channel fields plus vije as Intent extras.
- * Because bind and click index the same list, any change to it needs a matching notify call so
- * that positions stay aligned.
+ * A long press on a card offers a small menu to open the channel, copy its current link or share
+ * its title and link through the system chooser.
+ * Because bind, click and long press index the same list, any change to it needs a matching
+ * notify call so that positions stay aligned.
  */
 package ir.lantevik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +37,9 @@
 
 
     /**
-     * Used for Glide requests and for startActivity in each holder; the Intent carries no
-     * FLAG_ACTIVITY_NEW_TASK, so this must be an Activity context.
+     * Used for Glide requests, for startActivity in each holder and for the long-press menu,
+     * clipboard and toasts; the Intents carry no FLAG_ACTIVITY_NEW_TASK and PopupMenu needs a
+     * themed context, so this must be an Activity context.
      */
     private Context context;
     /**
@@ -133,9 +142,14 @@
 
 
     /**
-     * Finds the card's views once per inflation and handles taps on the whole card.
+     * Finds the card's views once per inflation and handles taps and long presses on the whole card.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        // Ids of the long-press menu entries; Menu.FIRST keeps them away from Menu.NONE.
+        private static final int MENU_OPEN = Menu.FIRST;
+        private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+        private static final int MENU_SHARE = Menu.FIRST + 2;
 
 
         public TextView textViewName, TVcatg_fa, TVcatg_en, TVview_ch,TV_date_fa, TV_current_link, TV_have_joinchat, TV_info_text, TV_vije;
@@ -150,8 +164,10 @@
             this.context = context;
             this.superHeroes = superHeroes;
 
-            // The listener sits on the root item view, so the whole card is clickable.
+            // The listeners sit on the root item view, so the whole card reacts to taps and long
+            // presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             //Views
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -182,13 +198,113 @@
         //sends data from card views to the gap channel activity
         @Override
         public void onClick(View view) {
+            SuperHero superHero = currentSuperHero();
+            if (superHero == null) {
+                return;
+            }
+            openChannel(superHero);
+        }
+
+        // shows quick actions for the pressed card
+        @Override
+        public boolean onLongClick(View view) {
+            // The record is captured now, so the chosen action targets the pressed card even if
+            // positions shift while the menu is open.
+            final SuperHero superHero = currentSuperHero();
+            if (superHero == null) {
+                return false;
+            }
+            PopupMenu popup = new PopupMenu(context, view);
+            popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open channel");
+            MenuItem copyItem = popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+            MenuItem shareItem = popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            // Entries without data stay visible but disabled.
+            copyItem.setEnabled(hasText(superHero.getcurrent_link()));
+            shareItem.setEnabled(buildShareText(superHero).length() > 0);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_OPEN:
+                            openChannel(superHero);
+                            return true;
+                        case MENU_COPY_LINK:
+                            copyLink(superHero);
+                            return true;
+                        case MENU_SHARE:
+                            shareChannel(superHero);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popup.show();
+            // Consuming the long press keeps the release from also opening the channel.
+            return true;
+        }
+
+        /**
+         * Returns the record this holder currently shows, or null when it has no position.
+         */
+        private SuperHero currentSuperHero() {
             // NO_POSITION (-1) means the holder has no current item, as during removal, and
-            // returning avoids get(-1) throwing.
+            // returning null avoids get(-1) throwing.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return this.superHeroes.get(position);
+        }
+
+        private void copyLink(SuperHero superHero) {
+            String link = superHero.getcurrent_link();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !hasText(link)) {
+                Toast.makeText(context, "Link is not available", Toast.LENGTH_SHORT).show();
                 return;
             }
-            SuperHero superHero = this.superHeroes.get(position);
+            clipboard.setPrimaryClip(ClipData.newPlainText("current_link", link.trim()));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareChannel(SuperHero superHero) {
+            String text = buildShareText(superHero);
+            if (text.length() == 0) {
+                Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, superHero.gettitle_fa());
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(send, "Share"));
+        }
+
+        /**
+         * Joins the trimmed title and link with a newline, skipping parts without text.
+         */
+        private static String buildShareText(SuperHero superHero) {
+            StringBuilder text = new StringBuilder();
+            String title = superHero.gettitle_fa();
+            String link = superHero.getcurrent_link();
+            if (hasText(title)) {
+                text.append(title.trim());
+            }
+            if (hasText(link)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(link.trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private void openChannel(SuperHero superHero) {
             // ChannelActivity_gap must read these same keys; for example, a tap on position 4
             // sends the title, categories, view value, image URL, date, info, link, join flag,
             // channel and vije of superHeroes.get(4).
